A RADIUS member keeps its zid type and included/excluded status only as raw ints. Callers that need the enums must convert the numbers themselves, although the constructor takes exactly those enums. There is also no direct way to ask whether a member is included. Because `getIsExcluded` treats any unknown status as "not excluded", callers cannot tell a real inclusion from an unrecognised value.

Members should return their type and status as the same enum values the constructor accepts, yielding null for unknown values. They should also answer "is this member included?" directly, true only for a genuine INCLUDED status.

Right now the class keeps `zidType` and `status` as ints. That is correct for the wire fields, which are declared with `WireField` on both. The three-argument constructor is typed, though. It takes an `AccountsConstants.ZidTypes` and a `RadiusUserType` and flattens them to ints with `getType()` before handing them to `initialize`. From then on the only way back out is `getZidType()` and `getStatus()`, which return the bare numbers. The one boolean view, `getIsExcluded`, compares against `RadiusUserType.EXCLUDED.getType()`.

The cache layer builds members with `ZidTypes.getZidType(...)` and `RadiusUserType.getRadiusUserType(...)`. Every consumer that wants the enums back therefore has to repeat the same lookups against the ints. The member should do that conversion itself.

The second gap is subtler. `getIsExcluded` returns true only for status 0, and its comment says any other value, unknown ones included, counts as not excluded. A member built from a map with `STATUS` set to 2 therefore reads as "not excluded", and a caller who takes `!getIsExcluded()` as "included" treats it as included. An explicit included check is the honest counterpart: true only when the status equals `RadiusUserType.INCLUDED.getType()`.

I plan three accessors. `getMemberType()` resolves `zidType` through `AccountsConstants.ZidTypes.getZidType`, the same static lookup the cache code already calls with an int. `getUserType()` resolves `status` through the existing `RadiusUserType.getRadiusUserType`. `getIsIncluded()` does the direct comparison.

The names follow the constructor's own parameter names, `memberType` and `userType`, so a value put in under one name comes out under the same name. `getIsIncluded` mirrors the existing `getIsExcluded` naming. The int getters stay exactly as they are, because other code and the wire mapping probably depend on them.

I considered changing `getIsExcluded` to reject unknown statuses. That would change a result callers rely on today, and its documented contract is explicit, so I leave it alone. I also considered storing the enums as fields. That would touch the wire annotations and the serialised form, which must not move. Resolving on read keeps the stored format untouched.

Edge cases. For an unknown status, `getRadiusUserType` already returns null for negative input and for unmatched values such as 2, so `getUserType()` gives null there. In that case `getIsExcluded()` and `getIsIncluded()` are both false, which is the point. For zid types, `getMemberType()` returns whatever `ZidTypes.getZidType` yields for an unmatched int, probably null; that still needs checking in that enum. A no-arg `RadiusMember()` keeps the field defaults of USER and INCLUDED, so it reports `getIsIncluded()` true and `getUserType()` INCLUDED. I also add a sentence to the class header comment so it describes the typed view alongside the int storage.

Concrete values. A member built with `RadiusUserType.EXCLUDED` gives status 0. Today that yields `getIsExcluded()` true and `getStatus()` 0. With the new accessors it also gives `getUserType()` EXCLUDED and `getIsIncluded()` false. A member initialised from a map holding `STATUS` 2 gives `getIsExcluded()` false today and looks included to anyone negating it. With the new accessors it gives `getIsIncluded()` false and `getUserType()` null.

A test should cover several things. It should round-trip each `RadiusUserType` through the three-argument constructor and `getUserType()`, and round-trip a known `ZidTypes` through `getMemberType()`. It should assert that status 2 produces false from both boolean getters and null from `getUserType()`. It should check that the default constructor reports INCLUDED. Nothing existing changes behaviour: equality, hashing, the int getters and `getIsExcluded` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one RADIUS member: a zid, its zid type, and an included-or-excluded status. Every
  * constructor that takes values builds or accepts a map and goes through initialize, so fields are
- * set the same way on each path. Equality and hashing depend only on zid.
+ * set the same way on each path. Equality and hashing depend only on zid. Type and status are
+ * stored as ints; getMemberType and getUserType give them back as the enums the constructor takes,
+ * and getIsIncluded is true only for a genuine INCLUDED status.
  */
 package com.adventnet.iam;
 
@@ -65,14 +67,38 @@
 	}
 
 	/**
+	 * Returns the stored zid type resolved through ZidTypes.getZidType, the same enum the
+	 * constructors accept. An unrecognised stored value gives whatever that lookup returns for it.
+	 */
+	public AccountsConstants.ZidTypes getMemberType() {
+		return AccountsConstants.ZidTypes.getZidType(this.zidType);
+	}
+
+	/**
 	 * True only for status 0; any other value, including unknown ones, counts as not excluded.
 	 */
 	public boolean getIsExcluded() {
 		return this.status == RadiusUserType.EXCLUDED.getType();
 	}
 
+	/**
+	 * True only for status 1. Unlike negating getIsExcluded, an unknown status such as 2 is reported
+	 * as not included, so such a member is neither included nor excluded.
+	 */
+	public boolean getIsIncluded() {
+		return this.status == RadiusUserType.INCLUDED.getType();
+	}
+
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns the stored status as a RadiusUserType, or null when the status is negative or matches
+	 * no known value.
+	 */
+	public RadiusUserType getUserType() {
+		return RadiusUserType.getRadiusUserType(this.status);
 	}
 
 	/**
